The user rows in the group list can show the wrong lianmai icon. Only the statuses 0 to 3 set an avatar image. Any other status leaves the image untouched, so a recycled row keeps the icon of whichever user it showed before, next to a different name.

Every bind should leave the row fully in step with the user it now shows. Any status outside 0 to 3 should appear the same as "not connected" (status 0). Taps should still report the row's position exactly as they do today.

Today bindUser sets three things on a row: the role label's visibility, the name text, and the avatar image. It also attaches a click listener. The role label and the name are always written, whatever the user holds. The avatar is not. It is chosen by four comparisons against getLianmaiStatus(): an if / else-if pair for 0 and 1, then two separate ifs for 2 and 3. If the status is none of those, no branch runs and the ImageView keeps whatever drawable it already had. The comment above the chain even says that other values set no image.

In a recycler that is a real defect rather than a harmless gap. Row views are reused. Say a row first shows a user with status 3, so it gets user_icon_lianmai_h. Later the same row is rebound to a user whose status is, for example, 5. The name changes and the role label is recomputed, but the icon still says status 3. The row now misstates that user's state. On a freshly inflated row the result instead depends on whatever the layout happens to declare. So the same status can look different from row to row.

The chain is also awkward in itself. It calls getLianmaiStatus() up to four times and mixes else-if with plain if for no reason. That makes it easy to miss that there is no final fallback at all. I want one place that maps a status to exactly one icon, with a default, so that every bind ends with setImageResource being called exactly once.

I will turn that mapping into a small private static method, lianmaiIcon(int status). It uses a switch with cases 1, 2 and 3 returning user_icon_lianmai_h_01, user_icon_lianmai_h_02 and user_icon_lianmai_h. Case 0 and default both return user_icon_lianmai_h_off. bindUser then reads the status once and passes the result straight to setImageResource.

For unknown values I considered two fallbacks: clearing the image with a null drawable, or showing the off icon. Clearing would leave an empty square in the row and make an unknown status look like a broken layout. The off icon matches how a user who is not connected already looks, which is the most plausible reading of a status the list does not know. It also keeps every row visually complete. Statuses 0 to 3 keep exactly the icons they have now, so nothing changes for values the code already handles.

The click handling sits right beside the avatar code and has the same kind of looseness. Every bind allocates a fresh anonymous View.OnClickListener that closes over the bound position. I want the holder to own the row's behaviour just as it owns the row's views. So UserViewHolder will implement View.OnClickListener and keep an int boundPosition field. Its onClick calls listener.onUserClick(boundPosition). bindUser stores the position in that field and calls holder.itemView.setOnClickListener(holder).

I keep the setOnClickListener call inside bindUser rather than moving it into the holder's constructor on purpose. BaseRecyclerAdapter probably drives bindItem from its own bind step. Whatever it does to itemView there, today's code overrides it by setting the listener at bind time, and keeping the call in the same spot keeps that order intact. The reported value is still the position passed to the latest bind, exactly as today. GroupListAdapter pairs it with its group position, and CCRoomGroupView's noGroupAdapter gets the same int as before. The UserListener interface is unchanged, and the comment about the missing null check moves with the call into onClick.

Two examples. Take a row last bound to a status-3 user and now bound at position 4 to a status-5 user. Today the name updates, the icon stays user_icon_lianmai_h, and a tap reports 4. Afterwards the icon becomes user_icon_lianmai_h_off and a tap still reports 4. Take a status-2 user at position 0. Both before and after, the icon is user_icon_lianmai_h_02 and a tap reports 0.

Several comments have to follow the code. The file header says each of the values 0 to 3 has its own icon and that the position is captured at bind time. It needs to mention the fallback to the off icon and that each row now has a single listener reporting its latest bound position. The inline comment claiming that other values set no image becomes false and is replaced by one that points at the mapping method. The new method gets a short doc comment stating the fallback. The public signature of bindUser stays the same, and so do getItemLayout and createViewHolder. UserViewHolder is still a final inner class; it only gains an interface, a field and the onClick method.

A test should bind a holder with users whose status is 0, 1, 2, 3 and some other value such as 5. It should check the image resource each time, expecting the off icon for both 0 and 5. It should also bind the same holder first with status 3 and then with status 5, confirming the icon does not carry over. For clicks, it should bind a holder at one position, rebind it at another, and perform a click. The listener must receive the second position, and it must be the same listener instance across both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per user in a group's nested list and reports taps by position through
  * UserListener. Each row shows the user's name, shows the role label only for role 0, and picks an
- * avatar icon from the user's lianmai status, with a separate icon for each of the values 0 to 3.
- * The click position is captured at bind time and passed on unchanged, and GroupListAdapter pairs
- * it with the group position.
+ * avatar icon from the user's lianmai status: each of the values 0 to 3 has its own icon, and any
+ * other value falls back to the off icon, so a recycled row never keeps an icon from another user.
+ * Each row holder is its own click listener and reports the position of its latest bind unchanged,
+ * and GroupListAdapter pairs it with the group position.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -40,17 +41,28 @@
         return new UserViewHolder(convertView);
     }
 
-    final class UserViewHolder extends BaseViewHolder2 {
+    final class UserViewHolder extends BaseViewHolder2 implements View.OnClickListener {
 
         TextView roleView;
         TextView nameView;
         ImageView avatarView;
+        /**
+         * Position passed to the most recent bind; reported when the row is tapped.
+         */
+        int boundPosition;
 
         UserViewHolder(View itemView) {
             super(itemView);
             roleView = (TextView) itemView.findViewById(R.id.cc_room_group_user_item_role);
             nameView = (TextView) itemView.findViewById(R.id.cc_room_group_user_item_name);
             avatarView = (ImageView) itemView.findViewById(R.id.cc_room_group_user_item_icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is called without a null check, so the constructor must receive a
+            // non-null listener.
+            listener.onUserClick(boundPosition);
         }
     }
 
@@ -68,27 +80,30 @@
             holder.roleView.setVisibility(View.GONE);
         }
         holder.nameView.setText(item.getUserName());
-        // The four statuses 0 to 3 each choose their own icon; any other value sets no image in
-        // this method.
-        if (item.getLianmaiStatus() == 0) {
-            holder.avatarView.setImageResource(R.mipmap.user_icon_lianmai_h_off);
-        } else if (item.getLianmaiStatus() == 1) {
-            holder.avatarView.setImageResource(R.mipmap.user_icon_lianmai_h_01);
+        // Every bind sets an image, so a recycled row never shows the previous user's status; see
+        // lianmaiIcon for the mapping and its fallback.
+        holder.avatarView.setImageResource(lianmaiIcon(item.getLianmaiStatus()));
+        // The holder is reused as the click listener and reports the position of this bind.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the avatar icon for a lianmai status. The statuses 0 to 3 each have their own icon;
+     * any other value is shown with the same off icon as status 0.
+     */
+    private static int lianmaiIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.user_icon_lianmai_h_01;
+            case 2:
+                return R.mipmap.user_icon_lianmai_h_02;
+            case 3:
+                return R.mipmap.user_icon_lianmai_h;
+            case 0:
+            default:
+                return R.mipmap.user_icon_lianmai_h_off;
         }
-        if (item.getLianmaiStatus() == 2) {
-            holder.avatarView.setImageResource(R.mipmap.user_icon_lianmai_h_02);
-        }
-        if (item.getLianmaiStatus() == 3) {
-            holder.avatarView.setImageResource(R.mipmap.user_icon_lianmai_h);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                listener.onUserClick(position);
-            }
-        });
     }
 
     public interface UserListener {
